The inspection-record list cannot tell its rows apart by number: each row has a number field, but the adapter never fills it, so it keeps whatever the layout holds. Paging also falls entirely on the screen. To refresh the first page or load the next one, it has to change the shared list itself and pick the right notification. A tap that lands just after a refresh can still report the old row index, which may now be past the end of the list. Rows should be numbered from 1 in list order. Refreshing and appending a page should be supported directly. Taps should only ever report positions that currently exist.

Right now each row fills three text views from its record: completion time, the scanning person's real name and that person's phone number. The holder also looks up `tv_number`, but nothing ever sets it, so the sequence-number column in `adapter_plan_layout3` keeps its placeholder. In a list of inspection rounds the number is what people read off when they talk about a row, so filling it is the most visible part of this work.

The second gap is paging. The adapter only takes a list in its constructor and reads it through `mList`. The screen creates the adapter with its own `mList`, so the two share one list object. Loading more records therefore means the screen mutates that list and then calls some `notify...` method itself. I want the adapter to own that step with two operations: one that replaces everything with a fresh first page and one that appends a further page. Both change the shared list in place instead of swapping the reference. If I swapped it, the screen's own `mList` would drift from what is displayed, and it would probably still index into its copy when handling a tap. Changing the list in place keeps the constructor contract and the comment on `mList` valid. I only need to extend that comment to say the list is now also written to.

Refreshing uses `notifyDataSetChanged`, because a new first page can differ from the old list anywhere. Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the size before adding. Only the new rows get bound then, and the existing ones keep their state. One edge case for refresh is a caller passing the very list the adapter already holds, for example after editing it directly. Clearing and then adding from the same object would leave it empty. In that case I skip the copy and only notify. For append, an empty or null page returns early, because inserting a range of zero items says nothing useful. A null refresh clears the list, since an empty query result should show an empty list and not the previous records.

Numbering reads `position + 1` when a row is bound. That is correct only because rows are never removed or inserted in the middle: refresh rebinds everything, and append only adds at the end, so earlier numbers cannot shift. If middle removals are ever added, numbering will need a ranged rebind. For now the two operations keep every visible number right.

The click handling needs attention once refresh exists. Today a new `View.OnClickListener` is created on every bind, and it captures the bound `position`. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window reports the captured index. If the refresh shrank the list from five records to one and the user taps the old fifth row, the listener receives 4. The screen probably does `mList.get(4)` on a list of size 1 and fails. Calling `getAdapterPosition()` at tap time returns `RecyclerView.NO_POSITION` for rows whose data was invalidated, and ignoring that value closes the window. I also move the listener into the `ViewHolder` constructor, so each holder gets one listener and binding stops allocating. The inner class is non-static, so it can still read the adapter's `onClickListener`. The `what` value stays 1, and the absent-listener case is still ignored, so the screen's existing listener gets exactly what it gets today for every live row.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That keeps the per-bind allocation for no benefit, and the holder constructor is already where the child views are wired once, as its comment says. The comment inside the old click handler about the captured position becomes false, so it goes. The comment on the listener field gains a sentence about the position it reports.

While touching `onBindViewHolder`, I fetch the record once into a local instead of calling `mList.get(position)` three times. That is easier to read now that a fourth field is set. The header comment at the top of the file gets the row number added to what a row shows.

Two examples. With three records bound today, `tv_number` shows the layout's placeholder on all three rows. Afterwards the rows show "1", "2" and "3". If two more records are then appended, `start` is 3, the adapter issues `notifyItemRangeInserted(3, 2)`, and only the two new rows are bound, showing "4" and "5". A later refresh with a single record empties the shared list, adds that record and calls `notifyDataSetChanged`. The remaining row shows "1", and any tap on a stale row before the relayout reports nothing.

The `showButtom` and `dictItemList` fields remain unused. Using them needs knowledge of the dictionary entries that this adapter does not have, so they are left alone.

A test should check that append after three items notifies an insertion at position 3 with count 2 and that the shared list then holds five records. It should check that refresh with the adapter's own list keeps its contents, and that refresh with null leaves it empty. It should check that a bound row's number text equals its position plus one. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a tap on a live row delivers its current position with `what` 1.

@@ -1,7 +1,7 @@
 /*
- * Binds inspection records to rows showing the completion time and the scanning person's real name
- * and phone number. A tap on a row's ll_01 container goes to the listener as the row position with
- * what = 1.
+ * Binds inspection records to rows showing the row number (from 1), the completion time and the
+ * scanning person's real name and phone number. A tap on a row's ll_01 container goes to the
+ * listener as the row position with what = 1. Pages can be refreshed or appended in place.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.account.adapter;
 
@@ -25,7 +25,8 @@
     Context mContext;
     /**
      * Replaced by the constructor argument; it must not be null, since getItemCount reads its
-     * size.
+     * size. refresh and append change this list in place, so a caller holding the same list
+     * sees the records the adapter shows.
      */
     List<RaLampblackOpsInspectionBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     int showButtom;
@@ -46,22 +47,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_time.setText(mList.get(position).getAccomplishTime());
-        holder.tv_restaurant_user_name.setText(mList.get(position).getScanPersonRealname());
+        RaLampblackOpsInspectionBean.ResultDTO.RecordsDTO record = mList.get(position);
+        // Rows are numbered from 1 in list order; records are only replaced or appended at the
+        // end, so earlier numbers never shift.
+        holder.tv_number.setText(String.valueOf(position + 1));
+        holder.tv_time.setText(record.getAccomplishTime());
+        holder.tv_restaurant_user_name.setText(record.getScanPersonRealname());
         // tv_name receives the scanning person's phone number, not a name.
-        holder.tv_name.setText(mList.get(position).getScanPersonPhone());
-        holder.ll_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound; with no listener set, the
-                // tap is ignored.
-                if (onClickListener != null)onClickListener.onclick(position,1);
-            }
-        });
+        holder.tv_name.setText(record.getScanPersonPhone());
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Replaces all records with a new first page. Passing the list the adapter already holds
+     * keeps its contents and only redraws; null leaves the list empty.
+     */
+    public void refresh(List<RaLampblackOpsInspectionBean.ResultDTO.RecordsDTO> records) {
+        if (records != mList) {
+            mList.clear();
+            if (records != null) {
+                mList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page after the current records; an empty or null page changes nothing.
+     */
+    public void append(List<RaLampblackOpsInspectionBean.ResultDTO.RecordsDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_number;
@@ -79,10 +100,21 @@
             tv_restaurant_user_name = itemView.findViewById(R.id.tv_restaurant_user_name);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_01 = itemView.findViewById(R.id.ll_01);
+            ll_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the row's current position; a row whose data was just refreshed away
+                    // reports nothing, and with no listener set the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onClickListener != null)onClickListener.onclick(position,1);
+                }
+            });
         }
     }
     /**
-     * One listener for all rows; a later setOnClickListener call replaces it.
+     * One listener for all rows; a later setOnClickListener call replaces it. It receives the
+     * row's current adapter position, never a stale one.
      */
     public OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
